Tapping the audio icon without the recording permission only asks for the permission. Even after granting it, the user has to tap the icon again. Once permission is granted, the audio panel should open by itself, and the icon should get its result only after the user answers.

When RECORD_AUDIO is missing, the audio branch of onItemSelected asks the host through requestPermissions with null as the callback. It then immediately calls function with false and returns. Nothing in this path learns how the user answered, so a grant has no visible effect until the next tap. The listener method already takes a nullable callback that receives a Boolean, and ChatRoomActivity implements it with that same signature, so the host interface does not have to change.

I pass a callback and let a small private method handle the answer. Reporting false at once and true later would also be possible, but it would call function twice for one tap, and the icon bar probably expects a single result. I therefore hold the result back until the answer arrives. On a grant I switch to PanelType.AUDIO directly instead of reusing the toggle that follows the permission check. If two requests were answered one after the other, that toggle would send the user back to the soft keyboard on the second answer.

With the permission missing and the user granting it, the present lines give function(false) and no panel change. The new lines open the audio panel and give function(true). If the user refuses, function still receives false and the panel stays as it is, only later than today. The user may also become banned while the request is open. In that case the handler returns without opening anything or calling function.

One consequence is that the result now depends on the host calling back. With no listener set, or with a host that drops the callback, function is not called for that tap. I still have to check that ChatRoomActivity passes the callback on, and that it does so on the main thread. A test should use a fake listener that captures the callback, then check the panel type and the reported value for a grant, a refusal and a ban set before the answer.

@@ -544,17 +544,15 @@
 
         when (item.iconId) {
             InputIconId.ICON_INPUT_ID_AUDIO.value -> {
-                // Recording needs RECORD_AUDIO; if it is missing, the host is asked with no
-                // callback and false is reported, so the user must tap again after granting it.
+                // Recording needs RECORD_AUDIO; if it is missing, the host is asked for it and the
+                // result is reported later, once the user has answered.
                 val audioPermissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
                 if (!IMApi.IMApiHelper.hasAllPermissions(audioPermissions)) {
                     inputListener?.requestPermissions(
                         audioPermissions,
                         IMApi.IMApiHelper.getApplication().getString(R.string.im_voice_permissions_request_tip),
-                        IMApi.IMApiHelper.getApplication().getString(R.string.im_voice_permissions_request_content),
-                        null
-                    )
-                    function?.invoke(false)
+                        IMApi.IMApiHelper.getApplication().getString(R.string.im_voice_permissions_request_content)
+                    ) { granted -> onAudioPermissionResult(granted, function) }
                     return
                 }
                 binding.kbPanelContainer.apply {
@@ -622,6 +620,21 @@
         }
     }
 
+    /**
+     * 录音权限请求结果，授权后直接打开语音面板
+     */
+    private fun onAudioPermissionResult(granted: Boolean, function: (Boolean) -> Unit) {
+        // The ban state may have changed while the request was open.
+        if (isBan()) return
+
+        if (granted) {
+            binding.kbPanelContainer.apply {
+                if (currentPanelType() != PanelType.AUDIO) switchPanel(PanelType.AUDIO)
+            }
+        }
+        function.invoke(granted)
+    }
+
     override fun onMoreItemClick(item: InputIconBean, position: Int) {
         inputListener?.onMoreItemClick(item, position)
     }
